Pending elliptical records are uploaded all at once: every record that has not reached the server goes out in one request. After a long offline period that request can get very large. If it fails for any reason, nothing is marked as uploaded, so the whole backlog is sent again next time and can keep failing the same way.

The backlog should go out in bounded chunks, one after another. Records the server has accepted stay accepted even if a later chunk fails. Subscribers should still get a single result, or a single error, per upload call.

Today uploadUnsyncedRecords reads everything that loadUnUploadData returns and turns each bean into an EllipticalRecordUploadBean.Records. It wraps the whole list in one EllipticalRecordUploadBean with the fixed "ch" argument, serialises it with Gson and posts it as a single JSON body. Only when handleResult fires does it flag every bean with isUpload = 1, write them back through EllipticalRecordDBUtils.insert, emit the server's UploadRecordResultBean and complete. If onError fires, the emitter gets the error and the database stays untouched, so every record is still pending.

That all-or-nothing shape is the weakness. The size of the request is unbounded because it grows with however many records piled up while the device was offline. A big body is slower and more likely to hit a timeout or a server-side size limit. When it fails, the next call rebuilds exactly the same body, so the same failure can repeat indefinitely and no record ever moves forward. Nothing the server would have happily accepted gets committed, because the commit only happens after one combined success.

I want to keep the request format exactly as it is, because the server relies on it. Each request will still be one EllipticalRecordUploadBean built with "ch" and a list of Records, posted as application/json. The only difference is that each request carries at most a fixed number of records. I am choosing 20 per request, which is twice the page size used for reads, and putting it in a private constant so it has one home. The number is a judgement call, not something the server dictates, so keeping it in one named place makes it easy to tune.

The batches have to run one after another, not in parallel. Running them in sequence keeps the server from seeing several requests at once. It also lets me stop at the first failure, and it keeps the emitter contract simple. I will write a private method that takes the full pending list, a start index and the emitter. It cuts out the slice from the start index up to the start index plus the batch size, capped at the list size, and copies it into a fresh ArrayList so it is not a view of the original list. It sends that slice and, on success, flags and inserts just that slice. Then it either calls itself for the next start index or, if that was the last slice, emits the result and completes. On error it forwards the error to the emitter, as the current code does.

I considered a different route: flattening the batches with RxJava operators such as concatMap over Observable.fromIterable of the slices. The rest of the file does not work that way, though. Every record fetch and upload here is subscribed with a BaseResultCallBack and bridged back through an ObservableEmitter inside Observable.create. A recursive callback chain fits that pattern, keeps BaseResultCallBack's handling of the result, and avoids having to reason about how RxResultCompat or the callback treat a failure partway through a concatenated stream. I also considered emitting one UploadRecordResultBean per batch. But both the finish screen's view model and the record list's view model subscribe to uploadRecords with a BaseResultCallBack and probably treat handleResult as "the upload finished". Calling it several times per upload could trigger their follow-up work repeatedly. So the stream still emits once, with the result of the final batch, and then completes.

Building the request body moves into its own small private helper that takes a list of beans and returns the RequestBody. It contains exactly the current code: the loop creating Records, the EllipticalRecordUploadBean with "ch", the Gson serialisation, and RequestBody.create with the JSON media type. That keeps the batching method focused on sequencing, and the serialisation stays byte-for-byte what the server receives today.

Marking after success changes in scope rather than in kind. The beans of one batch are flagged and written back as soon as the server accepts that batch, before the next one is sent. This is the point of the change: progress becomes durable. If the third of three requests fails, the first two batches are already recorded as uploaded. The next call to uploadRecords will load only what is left through loadUnUploadData.

Concrete cases help. With 3 pending records, the current code sends one request with 3 records. The new code computes a slice from 0 to min(20, 3) = 3, sends the same single request with the same 3 records, and emits its result, so the behaviour is identical. With 45 pending records, the current code sends one request with 45 records, and on failure all 45 stay pending. The new code sends slices 0–20, 20–40 and 40–45, that is 20, 20 and 5 records. If all succeed, the subscriber gets the third response once, followed by completion. If the third request fails, 40 records are already flagged in the database, the subscriber gets onError, and the next call uploads only the remaining 5.

That last case is the one visible difference for callers. When the backlog exceeds one batch, the UploadRecordResultBean they receive belongs to the final request rather than to a single combined request. After a failure, some records may already be uploaded even though the stream ended with an error. I will state both in the comments. The empty case stays as it is: with nothing pending, the stream completes without emitting, and the existing comment about that remains true.

Disposal needs some thought now that an upload can span several requests. If the subscriber has gone away, for example because the screen closed, there is no reason to keep firing further batches. After a batch succeeds and has been saved, I check emitter.isDisposed() and stop the chain if it is set. The batch that just finished is still saved, since the server already has it. The rest simply waits for the next upload call. This check belongs to the sequencing itself, not a generic guard, because without it a disposed upload would keep sending requests nobody listens to.

Threading does not change in any way that matters. uploadRecords still wraps the create call in ioToMainThread, so the initial database read happens on the io scheduler as before. Each batch request is composed with ioToMainThread as the single request is today, so each callback, including the insert and the start of the next request, runs where the current handleResult runs. Every captured value in the anonymous callback — the pending list, the end index, the batch copy and the emitter — is effectively final, so the recursion compiles cleanly.

The comments have to follow the code. The class header says uploadRecords sends pending records and flags them once the server accepts them, which needs to mention bounded batches and per-batch flagging. The comment inside uploadRecords, and the one that currently says the same beans are flagged only after the server accepts "the batch", need rewording as well. The fetch paths, getRecentRecords' trimming, uploadJournal and the share and journal detail requests are not part of this and stay as they are.

A test should pin down the batch boundaries and the partial-failure semantics. It should check that 0 pending records complete with no request and no emission, and that exactly 20 pending records produce one request. It should check that 21 produce two requests of 20 and 1, and that the subscriber sees exactly one onNext carrying the second response. It should also fail the second of three requests and assert that the first batch's beans were inserted with isUpload = 1, the rest were not, and the subscriber received onError without any onNext. Finally, it should check that disposing before the first response prevents the second request from being sent.

@@ -3,7 +3,8 @@
  * through EllipticalRecordDBUtils. Paged reads go through getRecordResponse, ten records per page.
  * Both getRecords and getRecentRecords flag fetched records as uploaded and store them;
  * getRecentRecords also falls back to local data on failure and trims the table. uploadRecords
- * goes the other way: it sends records still pending and flags them once the server accepts them.
+ * goes the other way: it sends records still pending in consecutive batches of bounded size and
+ * flags each batch as soon as the server accepts it, so a failure only keeps the unsent rest pending.
  * uploadJournal, getShareDetail and getSportJournalDetail are standalone requests on the same
  * service.
  */
@@ -40,6 +41,12 @@
      * read or replaced directly.
      */
     public static EllipticalRecordRepository instance;
+
+    /**
+     * Upper bound on the number of records sent in one upload request. A larger backlog is split
+     * into consecutive requests of at most this many records each.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 20;
 
     public static EllipticalRecordRepository getInstance() {
         if (instance == null) {
@@ -157,8 +164,10 @@
      * 上传本地记录到远端
      */
     public Observable<UploadRecordResultBean> uploadRecords() {
-        // The database read and the upload start inside create, so they run only when subscribed;
-        // the whole chain is composed with ioToMainThread.
+        // The database read and the first upload start inside create, so they run only when
+        // subscribed; the whole chain is composed with ioToMainThread. Pending records are sent in
+        // batches of at most UPLOAD_BATCH_SIZE, one request after another, and the stream emits
+        // once, with the result of the last batch.
         return Observable.<UploadRecordResultBean>create(emitter -> {
             uploadUnsyncedRecords(emitter);
         }).compose(RxSchedulerHelper.ioToMainThread());
@@ -169,41 +178,66 @@
         // rely on receiving a result.
         List<EllipticalRecordBean> list = EllipticalRecordDBUtils.loadUnUploadData();
         if (list != null && list.size() > 0) {
-            // Each pending bean becomes one Records entry, and the batch is sent as a single JSON
-            // request together with the fixed "ch" argument.
-            List<EllipticalRecordUploadBean.Records> records = new ArrayList<>();
-            for (EllipticalRecordBean bean : list) {
-                EllipticalRecordUploadBean.Records record = new EllipticalRecordUploadBean.Records(bean);
-                records.add(record);
-            }
-            EllipticalRecordUploadBean recordsBean = new EllipticalRecordUploadBean("ch", records);
-            final String json = new Gson().toJson(recordsBean);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-            RetrofitClient.getInstance().getEllipticalService()
-                    .uploadRecords(requestBody)
-                    .compose(RxSchedulerHelper.ioToMainThread())
-                    .subscribe(new BaseResultCallBack<UploadRecordResultBean>() {
-                        @Override
-                        public void handleResult(UploadRecordResultBean uploadRecordResultBean) {
-                            // The same beans are flagged and written back only after the server
-                            // accepts the batch. On failure the database is left as it was, so the
-                            // records are sent again on the next call.
-                            for (EllipticalRecordBean bean : list) {
-                                bean.isUpload = 1;
-                            }
-                            EllipticalRecordDBUtils.insert(list);
-                            emitter.onNext(uploadRecordResultBean);
-                            emitter.onComplete();
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            emitter.onError(error);
-                        }
-                    });
+            uploadBatch(list, 0, emitter);
         } else {
             emitter.onComplete();
         }
+    }
+
+    /**
+     * Sends the pending records from index from up to at most UPLOAD_BATCH_SIZE records further,
+     * then continues with the next batch until the list is exhausted.
+     */
+    private void uploadBatch(List<EllipticalRecordBean> pending, int from, ObservableEmitter emitter) {
+        final int to = Math.min(from + UPLOAD_BATCH_SIZE, pending.size());
+        // Copied so the batch does not depend on the backing list while the request is in flight.
+        final List<EllipticalRecordBean> batch = new ArrayList<>(pending.subList(from, to));
+        RetrofitClient.getInstance().getEllipticalService()
+                .uploadRecords(createUploadBody(batch))
+                .compose(RxSchedulerHelper.ioToMainThread())
+                .subscribe(new BaseResultCallBack<UploadRecordResultBean>() {
+                    @Override
+                    public void handleResult(UploadRecordResultBean uploadRecordResultBean) {
+                        // Only this batch is flagged and written back, right after the server
+                        // accepts it. Batches accepted earlier stay flagged even if a later one
+                        // fails; the failed batch and everything after it are sent again on the
+                        // next call.
+                        for (EllipticalRecordBean bean : batch) {
+                            bean.isUpload = 1;
+                        }
+                        EllipticalRecordDBUtils.insert(batch);
+                        if (emitter.isDisposed()) {
+                            // Nobody listens any more; the remaining records stay pending.
+                            return;
+                        }
+                        if (to < pending.size()) {
+                            uploadBatch(pending, to, emitter);
+                        } else {
+                            emitter.onNext(uploadRecordResultBean);
+                            emitter.onComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        emitter.onError(error);
+                    }
+                });
+    }
+
+    /**
+     * Each bean becomes one Records entry, and the batch is sent as a single JSON request together
+     * with the fixed "ch" argument.
+     */
+    private RequestBody createUploadBody(List<EllipticalRecordBean> batch) {
+        List<EllipticalRecordUploadBean.Records> records = new ArrayList<>();
+        for (EllipticalRecordBean bean : batch) {
+            EllipticalRecordUploadBean.Records record = new EllipticalRecordUploadBean.Records(bean);
+            records.add(record);
+        }
+        EllipticalRecordUploadBean recordsBean = new EllipticalRecordUploadBean("ch", records);
+        final String json = new Gson().toJson(recordsBean);
+        return RequestBody.create(MediaType.parse("application/json"), json);
     }
 
     /**
